The event publishing screen spells out the same rules several times over. Photos passed in with the intent are unpacked by near-identical code on first load and on redelivery. The publish step repeats the toast call for every required field inside the code that also fills the event, and the two fee fields each carry their own copy of the "0.00" fallback. Please simplify the photo handling and publish step so each rule is stated once and is easy to change safely. Everything the user and the preview screen get must stay the same, including messages and check order.

The trouble here is repetition rather than wrong behaviour. The screen takes photos from its intent, lets the user remove some of them, checks the form and hands an EventBean to the preview. At each of those steps a rule is written out two or more times, so anyone changing a rule has to find every copy and keep them aligned. I want each rule in one place, with nothing different for the user or for the preview.

The first duplicate is the photo intake. Both onNewIntent and initData fetch EXTRA_PHOTOS from getIntent(), cast it to a list of PhotoModel, test it for null and emptiness, and call setPhotos on the adapter. The only real difference is the second argument: true on first load, false on redelivery. That difference matters, but today it sits at the bottom of two blocks that look the same, where it is easy to miss or to "fix" by accident.

I move the shared part into applyIntentPhotos, which takes that boolean as a parameter. The two callers then read applyIntentPhotos(false) and applyIntentPhotos(true), and the contrast is what is left on show. I considered having onNewIntent call initData instead, but initData builds a new PhotoGridAdapter and attaches it to the list, so a redelivery would throw away the current adapter along with whatever it holds. A small helper is the safer shape.

The order around those calls has to hold. In onNewIntent, setIntent(intent) must still come first, because the helper reads getIntent() and would otherwise see the launch intent. In initData the adapter must exist and be attached before the helper runs, because the helper calls straight into it. CropPhotoActivity builds an intent for this activity, so it probably relies on this route to deliver photos, and nothing about the extra or its type changes.

The second spot is the "-" item in the photo list. It asks the adapter whether delete mode is on and then sets the opposite in two separate branches. Negating isDeleteMode() and passing the result on says the same thing. With delete mode on, both forms call setDeleteMode(false); with it off, both call setDeleteMode(true).

The largest piece is the publish step. Its if/else chain pairs six conditions with six showToast calls that differ only in the message, and the branch that builds the event hangs off the end of that chain. Deciding what is missing and telling the user about it are separate jobs, so I let findMissingInput return the message for the first gap, or null when the form is complete. The publish step then shows one toast or carries on to build the event.

I thought about a table of fields and messages walked in a loop. It does not fit well: the photo check looks at a list, and the quota check depends on quotaUnlimited as well as on the text. Plain early returns keep those conditions readable and make the order obvious from top to bottom. The order is part of the behaviour, since only the first failing check is reported: photos, title, quota, start time, address, detail.

The null checks on selectedPhotos in this area can go too. Just above them the code has already evaluated selectedPhotos.size() > 5, so a null list would have thrown before either check was reached. They protect nothing and suggest a case that cannot occur at that point. What remains meaningful is emptiness, and I test only that. The URL string is still built before the other fields are checked, whenever at least one photo is selected, and isFirst is still cleared at the same moment.

Take a form with two photos, a title, an empty quota and the unlimited switch off. Today the chain passes over the first two conditions, reaches the quota one and shows "名额限制不能为空". With the new code findMissingInput returns that same text from its third test and the single showToast displays it. With the switch on, both versions skip the quota and go on to the start time. With no photos at all, both stop immediately at "图片不能为空", whatever else is blank.

Filling the event has the same kind of repetition. The price and the shipping fee each have an if/else whose branches call the same setter, once with "0.00" and once with the typed text. One helper, feeOrZero, now makes that decision. For an empty price and a shipping fee of "12", the present code sets "0.00" and "12", and so does the new code. The typed text is still passed on untouched, since adding number parsing or rounding would be a change in what the event carries. The online/offline flag becomes a single call that still sends "0" for "线上活动" and "1" for anything else, including a null address, because the literal stays on the left of equals.

buildImageUrls walks the photos by index to fill imagePaths, then walks imagePaths again just to put a comma after every entry but the last. TextUtils.join does exactly that, and TextUtils is already used for the emptiness checks in this class. For URLs a, b and c both give "a,b,c", and for a single URL both give just "a". A null URL comes out as the text "null" either way, because both routes append it to a StringBuilder. I keep the trim on the joined result, so whitespace at the two ends is still stripped and whitespace around the commas is still left alone.

imagePaths needs some care because it is more than a scratch list: it goes to the preview as its own extra. I therefore keep clearing and refilling the same field instead of joining straight from the photos. That way a second publish attempt does not accumulate entries, and the list and the joined string keep describing the same photos.

The comment on EXTRA_PHOTOS says the extra is read in initData and in onNewIntent. After this the reading happens in the helper on behalf of both, so I update the wording to match. The remark about true versus false moves to the helper, where a reader meets the parameter. The constant, the extra keys and the request code stay as they are, and the new methods are private, so code that launches this activity, PublishTest included, has nothing to adapt to.

Tests should pin down the things a later cleanup could break unnoticed. Leaving each required field blank in turn should show its own message, and leaving several blank should show only the first in order. A complete form with blank fees should reach the preview with "0.00" for both, and one with typed fees should carry them verbatim. Three photos should give a list of three entries and a string with two commas, and publishing twice should not double either. An intent without photos should leave the adapter alone on both routes.

@@ -58,7 +58,7 @@
 	private static final int REQUEST_SELECT_TIME = 1000;
 	private static final int REQUEST_SELECT_ADDRESS = 1001;
 	/**
-	 * Read in initData and in onNewIntent as a serializable List<PhotoModel>; an absent or empty
+	 * Read by applyIntentPhotos, for initData and onNewIntent, as a List<PhotoModel>; an empty
 	 * list leaves the adapter untouched.
 	 */
 	public static final String EXTRA_PHOTOS = "photos";
@@ -204,12 +204,7 @@
 		// Without setIntent, getIntent would keep returning the launch intent and photos delivered
 		// here would be ignored.
 		setIntent(intent);
-		List<PhotoModel> photos = (List<PhotoModel>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
-		if (photos != null && photos.size() > 0) {
-			// Passes false where initData passes true for the same photos extra, so a repeat
-			// delivery and a first load reach the adapter differently.
-			photoAdapter.setPhotos(photos, false);
-		}
+		applyIntentPhotos(false);
 	}
 
 	private void initUI() {
@@ -283,11 +278,7 @@
 					startActivity(intent);
 
 				} else if ("-".equals(originalPath)) {
-					if (photoAdapter.isDeleteMode()) {
-						photoAdapter.setDeleteMode(false);
-					} else {
-						photoAdapter.setDeleteMode(true);
-					}
+					photoAdapter.setDeleteMode(!photoAdapter.isDeleteMode());
 				} else {
 					if (photoAdapter.isDeleteMode()) {
 						photoAdapter.removePhoto(position);
@@ -317,10 +308,18 @@
 	private void initData() {
 		photoAdapter = new PhotoGridAdapter();
 		photoListView.setAdapter(photoAdapter);
+		applyIntentPhotos(true);
+	}
+
+	/**
+	 * Hands the photos of the current intent to the adapter; without any, the adapter is left
+	 * untouched. initData passes true and onNewIntent passes false, so a first load and a repeat
+	 * delivery reach the adapter differently.
+	 */
+	private void applyIntentPhotos(boolean firstLoad) {
 		List<PhotoModel> photos = (List<PhotoModel>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
-
 		if (photos != null && photos.size() > 0) {
-			photoAdapter.setPhotos(photos, true);
+			photoAdapter.setPhotos(photos, firstLoad);
 		}
 	}
 
@@ -375,26 +374,15 @@
 		if (selectedPhotos.size() > 5) {
 			showPhotoLimitDialog();
 		} else {
-			if (selectedPhotos != null && selectedPhotos.size() > 0) {
+			if (!selectedPhotos.isEmpty()) {
 				// imagesUrl and imagePaths are rebuilt only when photos exist; with none, the
 				// toast below stops the submit first.
 				imagesUrl = buildImageUrls(selectedPhotos);
 				isFirst = false;
 			}
-			// The first failing check shows its toast and stops. The order is photos, title, quota
-			// (only when limited), start time, address, detail. End time and fees are optional.
-			if (selectedPhotos == null || selectedPhotos.size() == 0) {
-				LoadingDialogUtil.showToast(CommunityPublishEventActivity.this, "图片不能为空");
-			} else if (TextUtils.isEmpty(mTitle)) {
-				LoadingDialogUtil.showToast(CommunityPublishEventActivity.this, "标题不能为空");
-			} else if (!quotaUnlimited && TextUtils.isEmpty(quota)) {
-				LoadingDialogUtil.showToast(CommunityPublishEventActivity.this, "名额限制不能为空");
-			} else if (TextUtils.isEmpty(startTime)) {
-				LoadingDialogUtil.showToast(CommunityPublishEventActivity.this, "活动开始时间不能为空");
-			} else if (TextUtils.isEmpty(address)) {
-				LoadingDialogUtil.showToast(CommunityPublishEventActivity.this, "活动地址不能为空");
-			} else if (TextUtils.isEmpty(detail)) {
-				LoadingDialogUtil.showToast(CommunityPublishEventActivity.this, "活动详情不能为空");
+			String missingInput = findMissingInput(selectedPhotos);
+			if (missingInput != null) {
+				LoadingDialogUtil.showToast(CommunityPublishEventActivity.this, missingInput);
 			} else {
 				EventBean eventInfo = new EventBean();
 				eventInfo.setTitle(mTitle);
@@ -408,23 +396,9 @@
 				eventInfo.setActiviy_address_detail(addressDetail);
 				eventInfo.setActivity_detail(detail);
 				// 判断线上或者线下活动
-				if ("线上活动".equals(address)) {
-					eventInfo.setIs_offline("0");
-				} else {
-					eventInfo.setIs_offline("1");
-				}
-				// Empty fee fields are sent as "0.00", so the bean always carries a price string.
-				// Typed text is passed as entered, without numeric parsing.
-				if (TextUtils.isEmpty(feeAmount)) {
-					eventInfo.setActivity_price("0.00");
-				} else {
-					eventInfo.setActivity_price(feeAmount);
-				}
-				if (TextUtils.isEmpty(shippingFee)) {
-					eventInfo.setShipping_fee("0.00");
-				} else {
-					eventInfo.setShipping_fee(shippingFee);
-				}
+				eventInfo.setIs_offline("线上活动".equals(address) ? "0" : "1");
+				eventInfo.setActivity_price(feeOrZero(feeAmount));
+				eventInfo.setShipping_fee(feeOrZero(shippingFee));
 				eventInfo.setImages_url(imagesUrl);
 				Intent intent = new Intent(CommunityPublishEventActivity.this, PreViewEventActivity.class);
 				intent.putExtra("images", imagePaths);
@@ -443,24 +417,49 @@
 		// Example: URLs a, b, c give "a,b,c" and a single URL gives "a", because a comma follows
 		// every element but the last. imagePaths is cleared first so repeated submits do not pile
 		// up entries.
-		String imagesUrl = null;
-		StringBuilder sb = new StringBuilder();
 		imagePaths.clear();
-		for (int i = 0; i < selectedPhotos.size(); i++) {
-			imagePaths.add(selectedPhotos.get(i).getUrlImg());// imagePaths数组中添加图片地址
-		}
-		for (int i = 0; i < imagePaths.size(); i++) {
-			// 使用StringBuilder拼接图片数组
-			if (i == imagePaths.size() - 1) {
-				sb.append(imagePaths.get(i));
-			} else {
-				sb.append(imagePaths.get(i) + ",");
-			}
+		for (PhotoModel photo : selectedPhotos) {
+			imagePaths.add(photo.getUrlImg());// imagePaths数组中添加图片地址
 		}
 		// trim only strips whitespace at the two ends of the joined string, not around the commas.
-		imagesUrl = sb.toString().trim();
+		String imagesUrl = TextUtils.join(",", imagePaths).trim();
 		Logger.logError("images_url", "---------images_url------" + imagesUrl);
 		return imagesUrl;
+	}
+
+	/**
+	 * Returns the message for the first missing input, or null when the form is complete. The
+	 * order is photos, title, quota (only when limited), start time, address, detail. End time
+	 * and fees are optional.
+	 */
+	private String findMissingInput(List<PhotoModel> selectedPhotos) {
+		if (selectedPhotos.isEmpty()) {
+			return "图片不能为空";
+		}
+		if (TextUtils.isEmpty(mTitle)) {
+			return "标题不能为空";
+		}
+		if (!quotaUnlimited && TextUtils.isEmpty(quota)) {
+			return "名额限制不能为空";
+		}
+		if (TextUtils.isEmpty(startTime)) {
+			return "活动开始时间不能为空";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "活动地址不能为空";
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return "活动详情不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty fee field is sent as "0.00", so the bean always carries a price string. Typed text
+	 * is passed as entered, without numeric parsing.
+	 */
+	private String feeOrZero(String fee) {
+		return TextUtils.isEmpty(fee) ? "0.00" : fee;
 	}
 
 	private void checkPhotoCount() {
